When a connected-banking fund-transfer call fails, nothing is written to the payout request/response audit table. This happens when the endpoint is unreachable, answers with an error status, or sends a reply that cannot be interpreted. The only traces are log lines and the remittance-down mail, even though the payout has already been marked as posted to the bank. Failed attempts should also leave an audit row under the payout id. The row should hold the request that went out, the error, and any raw reply that arrived. Writing that row must never disturb the existing alert and pending handling.

Today processPayoutrequest writes its audit row through savePayoutReqRes only at the end of the try block. That is after the reply has been parsed and the desc/code pairs have been mapped. The comment there says so directly: the row is written only when nothing earlier in the try has thrown. Every exception goes to the catch block. That block logs the stack trace and sends the remittance-down mail, and the method then returns the bean as it stands (empty if the failure came before parsing), which generateCbPayoutRequest turns into PENDING_FROM_BANK unless its status is already SUCCESS. So the runs that most need a trail in the audit table are exactly the ones that get no row.

The gap matters because the payout is updated to BANK_POSTED before the HTTP call. Someone reconciling a pending payout sees that the request was posted. Looking up its payout id as orderId among the audit rows finds nothing, so there is no record of which JSON was sent and no record of what went wrong.

The cause is simple: requestString and remitReponse are local to the try block, so the catch cannot reach them. I will declare both before the try, initialised to null, and only assign them inside. After the mail is sent, the catch block then writes a failure row. It carries the serialized request and a text made up of the exception's simple class name and message. If a reply had already arrived, the raw body is appended as well. A small private helper builds that text, so the catch block stays readable and the format lives in one place.

I considered using a separate api_type such as a "failed" variant for these rows. I am not doing that. Anything that already queries the table by the "Process CB_FT API" name probably expects every CB_FT attempt under that name. I will hoist the string into a constant used by both the success and failure writes, so the two cannot drift apart. Failure rows are told apart by their response text, which begins with "ERROR == ". A success row begins with the raw reply, which is a JSON body.

The order inside the catch is deliberate. The mail goes first, because it is the operational alert and should not wait on a database write. The audit write gets its own try/catch that logs and swallows any exception. The catch comment says every exception is absorbed so the caller always gets a bean. A failing insert must not break that promise, or escape the @Async method with the payout left at BANK_POSTED.

The first edge case is a failure in gson.toJson. There requestString stays null, and the update to BANK_POSTED has not happened yet because it comes after serialization. Nothing reached the bank, so I write no row in that case. The mail still goes out as before.

The second edge case is an exception thrown by the success-path savePayoutReqRes itself, for example a database error. Then the catch sees a non-null remitReponse and tries the failure row too. That second insert probably fails for the same reason, and it is logged and dropped. If it succeeds, the row still carries the raw reply, which is the useful part.

The third edge case is a reply that parses but has no desc or code. Gson probably leaves such fields null, so the first equalsIgnoreCase call throws a NullPointerException. The raw body was already received in that case, and the failure row keeps it. If fromJson returns null for an empty body, beanResponse becomes null and the failure lands in the log statement. The return expression already handles a null bean, and I leave it unchanged.

Here is a first example. Suppose the endpoint times out or answers with an error status, so block() throws. Today the result is a log entry, a mail, the payout pending and no audit row. With the new code it is the same log, mail and pending payout, plus one row under the payout id. That row has the request JSON and the response text "ERROR == " followed by the exception's simple name, " : " and its message, with no raw-reply part because remitReponse is still null.

For a second example, suppose the bank replies with a JSON body that has no desc. Today the NullPointerException produces the mail and pending status, and the reply is seen only in the log. With the new code the row reads "ERROR == NullPointerException : " plus the message, then " == raw Response + " and the body exactly as received. The returned bean, the mail content and the final sub-status are unchanged in both cases. Only the extra audit row is new.

A test should stub the web client to fail and assert three things: the audit create is called once with orderId equal to the payout id, the api type is "Process CB_FT API", and the response text starts with "ERROR == ". A second test should make serialization fail and assert that create is never called. A third should make create throw inside the catch and check that a bean is still returned and the mail still sent. The success path should still write exactly one row, with the same text as today. The class header comment and the audit comment inside the try both need to say that failures are recorded now.

@@ -5,7 +5,8 @@
  * saves the payout as posted to the bank, POSTs the JSON, maps the reply to a status and stores
  * the request and response. Finally it copies non-blank reference fields back and saves the payout
  * as success or pending. When the HTTP call fails, an alert email is sent instead of an exception,
- * and the payout ends up pending.
+ * and the payout ends up pending. A failed attempt still leaves an audit row with the request, the
+ * error and any raw reply already received.
  */
 package com.qualafen.nb.nbcommons.utils;
 
@@ -97,6 +98,12 @@
 	@Value("${nb.remittance.down.alerts.to}")
 	private String email_to;
 	
+	/**
+	 * API name stored on every audit row for the CB fund-transfer call, whether it succeeded or
+	 * failed.
+	 */
+	private static final String CB_FT_API_NAME = "Process CB_FT API";
+	
 	
 	/**
 	 * When invoked through the Spring proxy, this runs on an async executor, so callers get no
@@ -186,11 +193,15 @@
 		// Starts as an empty bean, so an exception before parsing still returns a non-null object
 		// with blank fields.
 		SecurePayCbPayoutBean beanResponse = new SecurePayCbPayoutBean();
+		// Declared outside the try so the catch block can record what was sent and anything that
+		// came back before the failure.
+		String requestString = null;
+		String remitReponse = null;
 		try {
 			log.info("Bank name for processing transaction :: {} Payout Id for Transaction :: {}", remit_req_data.getBankName(), payout.getPayout_id());
 
 			Gson gson = GsonProvider.getGsonWithHtmlEscapingDisabled();
-			String requestString = gson.toJson(remit_req_data);
+			requestString = gson.toJson(remit_req_data);
 			log.info(" == Request securepay Cbpayout process fund == " + requestString);
 			
 			// The payout is saved as BANK_POSTED before the HTTP call, so a crash or hang during
@@ -204,7 +215,7 @@
 			
 			// block() waits for the whole body on this thread. A network failure or an error
 			// status raises an exception that the catch below turns into an alert mail.
-			String remitReponse = WebClientConfiguration.getCustomWebClient(remitCbUrl).post().bodyValue(requestString)
+			remitReponse = WebClientConfiguration.getCustomWebClient(remitCbUrl).post().bodyValue(requestString)
 					.retrieve().bodyToMono(String.class).log().block();
 			beanResponse = gson.fromJson(remitReponse, SecurePayCbPayoutBean.class);
 			log.info(" == response after beanbinding securepay Cbpayout processFund == " +beanResponse.toString());
@@ -237,8 +248,9 @@
 			}
 
 			// The audit row stores the raw reply with the status code and description appended
-			// after " == ". It is written only when nothing earlier in the try has thrown.
-			savePayoutReqRes(remit_req_data,requestString,remitReponse.concat(" == ").concat("outer Response + "+beanResponse.getStatusCode()+","+beanResponse.getStatusDesc()),"Process CB_FT API");
+			// after " == ". It is written here only when nothing earlier in the try has thrown;
+			// otherwise the catch below writes a failure row under the same API name.
+			savePayoutReqRes(remit_req_data,requestString,remitReponse.concat(" == ").concat("outer Response + "+beanResponse.getStatusCode()+","+beanResponse.getStatusDesc()),CB_FT_API_NAME);
 			
 		} catch (Exception e) {
 			// Every exception is absorbed here, so the caller always receives a bean and decides
@@ -266,6 +278,17 @@
 					| NoSuchMethodException | InstantiationException e1) {
 				log.error("Exception:: {}",ExceptionUtils.getStackTrace(e1));
 			}
+			
+			// Record the failed attempt in the audit table too, so a payout left BANK_POSTED or
+			// pending can be traced by its payout id. Nothing was sent if serialization failed, so
+			// no row is written then. A failure here is only logged, like the mail above.
+			if(requestString != null) {
+				try {
+					savePayoutReqRes(remit_req_data, requestString, describeFailure(e, remitReponse), CB_FT_API_NAME);
+				} catch (Exception e2) {
+					log.error("Exception while saving failed CB_FT request/response :: {}", ExceptionUtils.getStackTrace(e2));
+				}
+			}
 		}
 		return beanResponse != null ? beanResponse : new SecurePayCbPayoutBean();
 	}
@@ -281,6 +304,19 @@
 		return bank_MasterService.findOne(daoFilterBM);
 	}
 	
+	
+	/**
+	 * Builds the response text for an attempt that ended in an exception: the exception type and
+	 * message, followed by the raw reply when one had already arrived.
+	 */
+	private String describeFailure(Exception e, String rawReply) {
+		StringBuilder failure = new StringBuilder("ERROR == ").append(e.getClass().getSimpleName())
+				.append(" : ").append(e.getMessage());
+		if(rawReply != null) {
+			failure.append(" == raw Response + ").append(rawReply);
+		}
+		return failure.toString();
+	}
 	
 	/**
 	 * Writes one audit row per call, keyed by the payout id as orderId and created under the
